When a test built on the harness stalls, it fails with only "timed out waiting", whether it was waiting for an activity to be started, for a dialog to show, or for some text to appear. The message gives no clue which step hung or what the screen showed at that moment. Timeouts should say what was being awaited, including how long the wait lasted. Waiting for a text to show up in a view tree, which tests do often, should be possible in one call, and on timeout it should report the texts actually shown.

Today `waitFor` loops over the main looper in 50 ms idle steps with a 20 ms sleep between them, and gives up once the wall clock passes a fixed 15000 ms deadline. At that point it throws `new AssertionError("timed out waiting")`. Every waiting helper funnels into this one loop. `next()` polls `getNextStartedActivity()`, `dialog()` polls `ShadowDialog.getLatestDialog()`, and tests pass their own conditions. So every stalled step produces the same message, and the stack trace alone has to show which wait it was. For a lambda that trace does not point into the lambda at all, since the condition has already returned when the error is thrown, only to the line that called `waitFor`.

The most common hand-written condition is probably "this view tree now shows this text". One test waits with `Harness.waitFor(() -> Harness.texts(con).contains("1号危废暂存间"))`, and other tests assert on `texts(...)` directly. When such a wait times out, the useful fact is what the tree showed instead: a placeholder, an error text, or the old data. Today that is lost, because the condition only yields a boolean.

So I want a description to travel with the wait. I keep `waitFor(BooleanSupplier)` exactly as callers use it, so every existing call still compiles. I also add `waitFor(String what, BooleanSupplier condition)` for callers that want to name their wait. Both delegate to a private loop that takes a `Supplier<String>` for the description. The description is lazy, so it costs nothing while polling and is built only when the deadline passes. That matters for the text case, where the message should show the tree as it is at failure, not as it was at the start. On top of that I add `waitForText(View view, String text)`. Its condition is `texts(view).contains(text)`, and its description is `text "<text>", showing <texts(view)>`.

I considered making `next()` and `dialog()` build their own messages with a local try/catch around `waitFor`. That would duplicate the timeout handling and still leave plain `waitFor` callers with the bare message. Putting the description into the loop itself keeps a single source for the wording and the deadline. I also move the 15000 into a named constant, `TIMEOUT_MS`. The message can then quote the actual limit without repeating the number, and the loop and the message cannot drift apart.

The message changes for every caller, including those that do not name their wait. The bare overload passes "condition". A timeout there reads "timed out after 15000 ms waiting for condition" instead of "timed out waiting". `next()` names its wait "an activity to be started", and `dialog()` names its wait "a showing dialog". Nothing else about these helpers changes: the polling steps, the deadline, the return values and the `ClassNotFoundException` handling in `next()` stay as they are. No test probably matches the old message text, since it carried no information worth asserting on.

Take a tree showing "加载中" and "1号" while a test waits for "1号危废暂存间" and the reply never arrives. Today the failure is `AssertionError: timed out waiting`. With `waitForText(con, "1号危废暂存间")` it becomes `AssertionError: timed out after 15000 ms waiting for text "1号危废暂存间", showing [加载中, 1号]`. Because `texts` skips views that are not `VISIBLE`, the list shows only what a user would see. That matches the condition, which uses the same list. If the text appears in time, the call returns as before, and the description is never built.

Overload resolution needs a check. `waitFor("...", cond)` can only match the String overload. The private `waitFor(() -> what, condition)` call can only match the Supplier one, because a lambda is not compatible with `String`. The one-argument form stays unique. The private method also cannot clash with the public ones from outside the class. The change needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

A test of the harness itself could pin this down. It would call `waitForText` on a `TextView` whose text never matches and assert that the `AssertionError` message contains both the awaited text and the text actually shown. It would also check that `waitFor(() -> true)` still returns at once.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,9 @@
  * activities, deliver started intents, run the main thread while the network answers), and shows a screen.
  */
 public final class Harness {
+    /** How long {@link #waitFor} keeps the main thread going before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Harness() {
     }
 
@@ -37,14 +41,28 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (network replies arrive on background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Waits until the visible texts of the view tree contain the text; a timeout lists the texts shown instead. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> "text \"" + text + "\", showing " + texts(view), () -> texts(view).contains(text));
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -65,7 +83,7 @@
     /** Waits for the app to start an activity and starts it the way the system would. */
     public static Activity next() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
             return launch(cls, started[0]);
@@ -75,7 +93,7 @@
     }
 
     public static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
